The startup time in the device info is requested only once per run of its background job. If that one request fails, for example because the device is briefly unreachable, the value stays unset or stale with no further try. The job should ask again a few times, with growing pauses, before quietly giving up as it does now. Cancelling it during a pause must stop it.

The job at index 5 calls `manager.api.getStartupTime()` once and copies the result into `manager.deviceInfo`. Any `Exception` lands in a catch block that does nothing, so a single short failure ends the job exactly as a success would, except that `startupTime` is not updated. The caller gets no signal that would let it start the job again. Ignoring the failure is reasonable for a secondary piece of information, but giving up after one request is harsh when the likely cause is a connection that is not ready yet.

I put the repetition inside this job, because this is where the failure is swallowed. Letting the exception escape so that the caller could retry would break the present promise that a failed request is harmless. Retrying without end would keep sending requests to a device that may simply not support the call. So I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Both the attempt count and the first pause become private constants, which gives the numbers a name and leaves the function signature alone.

Cancellation needs care, because `CancellationException` is also an `Exception` and the catch block takes it. Today that only means the job returns normally after a cancelled request. In a loop it could mean that a cancelled job sends more requests. I therefore keep `delay` outside the `try`: in a cancelled coroutine it throws at once, so the loop ends before the next request. Cancelling during the first or second request, or during a pause, thus ends the job with `CancellationException`. During the third request no pause follows, so a cancellation caught there still leads to a normal return. Rethrowing every `CancellationException` from the catch block would be stricter, but a timeout raised by `withTimeout` inside the request is of that type too, and such a timeout is worth another attempt.

Take a request that fails once and then succeeds. Under the present lines `startupTime` keeps its old value and the job returns after the first failure. Under the new lines the job waits 2000 ms, asks again, stores the value and leaves the loop without a third request. If every request fails, the present lines send one request, while the new ones send three with 6000 ms of pauses between them, then return normally with `deviceInfo` untouched. A first request that succeeds gives the same result as today, with no pause.

A test with virtual time should pin down these three cases by counting the calls to `getStartupTime` and checking `deviceInfo`. A fourth case should cancel the coroutine during the first pause and check that no second request goes out. What a caller can notice is that a failing job now takes longer to return, so any code that waits for index 5 to finish still has to be checked; it is probably launched on its own.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** How many times job 5 requests the startup time before it gives up. */
+private const val STARTUP_TIME_ATTEMPTS = 3
+
+/** Pause after the first failed request of job 5. It doubles after each further failure. */
+private const val STARTUP_TIME_RETRY_DELAY_MS = 2000L
 
 /**
  * Runs the background job of [manager] selected by [jobIndex].
@@ -68,11 +74,22 @@
         }
 
         5 -> {
-            try {
-                val startupTime = manager.api.getStartupTime()
-                manager.deviceInfo.update { it.copy(startupTime = startupTime) }
-            } catch (e: Exception) {
-                // 获取启动时间失败时忽略
+            var retryDelay = STARTUP_TIME_RETRY_DELAY_MS
+            for (attempt in 1..STARTUP_TIME_ATTEMPTS) {
+                try {
+                    val startupTime = manager.api.getStartupTime()
+                    manager.deviceInfo.update { it.copy(startupTime = startupTime) }
+                    break
+                } catch (e: Exception) {
+                    // 获取启动时间失败时忽略，稍后重试
+                    // The last failure is ignored too, so the job then returns normally.
+                }
+                // delay stays outside the try: if the coroutine was cancelled during the request,
+                // it throws here and no further request is sent.
+                if (attempt < STARTUP_TIME_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
 
